When a flag config gives `requires` as a single plain string, such as "requires": "beta", reading the ZombieModeTimeOutDto fails, because only an array of strings or null is accepted there. A lone requirement is easy to write that way, and the mistake costs the whole object. Please accept a bare string as a collection holding that one string. Arrays, null and other value types should behave as they do today.

In `fromJson`, the branch for index 3 hands the value of `requires` directly to `nullableCollectionOfStringAdapter`. As its name says, that adapter reads a collection of strings or null, and Moshi's collection adapter begins by opening a JSON array. For "requires": ["beta"] this gives a collection with "beta". For "requires": "beta" the reader sits on a string token, so opening the array throws a `JsonDataException` and the whole DTO is lost, even though the intended meaning is clear. This is a strange outcome for the one field that the header comment describes as optional.

The smallest sound remedy is to look at the next token before choosing how to read. Once `selectName` has matched the key, `reader.peek()` reports the type of the value without consuming it, so the decision costs nothing and leaves the reader in place. If the token is `STRING`, I read one string and wrap it with `listOf`; otherwise the collection adapter gets the reader exactly as it does now. The alternative is to try the array first and catch the exception, but that would use an exception for ordinary input and could also hide a genuine error inside an array. I put the choice in a small private function, so that the branch stays a single line.

For the bare string I use `stringAdapter` rather than `reader.nextString()`. That way, a custom String adapter registered with Moshi also applies to the short form, as it probably does to array elements. `fromJson` is nullable in Moshi, so the result needs a null check. A `STRING` token should not normally produce null, but if a custom adapter does return it, the function throws `Util.unexpectedNull` for `requires`, in the same way as the `value` branch just above handles null.

With the new code, "requires": "beta" yields a list containing only "beta", while ["a", "b"] still goes through the collection adapter and yields both elements. A JSON null has its own token, so it also reaches the collection adapter and still comes back as null. A bare number or an object is not a `STRING` token either, so it fails as before. I do not split or trim: "a,b" becomes one element, "a,b", and an empty string becomes a collection with one empty string. Guessing at separators would invent a format that nobody has defined.

Only reading changes. A DTO read from the short form holds an ordinary collection, so writing it should give an array, and the header comment should say that the short form exists only on the reading side. A test should pin down the bare string, a one-element array that gives an equal list, an array with two elements, an explicit null, and a number that is still rejected. It is also worth placing another key after the bare string, to show that the reader ends up at the right position.

@@ -2,7 +2,8 @@
  * Hand-written Moshi adapter for ZombieModeTimeOutDto: description, type and the integer value
  * must be present and non-null, while requires may be absent or null. Reading fills locals key by
  * key and validates them after endObject; writing emits every field, with a null requires left to
- * the writer's null handling.
+ * the writer's null handling. Reading also takes a bare string for requires and treats it as a
+ * collection of one; writing has no such short form.
  */
 package com.dalvezo.networking.model.config.flags
 
@@ -47,7 +48,7 @@
                 ?: throw Util.unexpectedNull("type", "type", reader)
         2 -> value = intAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("value__", "value", reader)
-        3 -> requires = nullableCollectionOfStringAdapter.fromJson(reader)
+        3 -> requires = readRequires(reader)
         -1 -> {
           // Keys outside options are dropped by skipping the unconsumed name and then its value.
           reader.skipName()
@@ -65,6 +66,22 @@
         requires = requires
     )
   }
+
+  /**
+   * Reads the value of requires, which is either an array of strings, null, or a bare string as a
+   * short form for an array with that single element. The string is taken as it stands: it is
+   * neither trimmed nor split.
+   */
+  private fun readRequires(reader: JsonReader): Collection<String>? =
+      when (reader.peek()) {
+        JsonReader.Token.STRING -> {
+          val single = stringAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull("requires", "requires", reader)
+          listOf(single)
+        }
+        // Arrays and null are read here, and any other token is rejected by the adapter.
+        else -> nullableCollectionOfStringAdapter.fromJson(reader)
+      }
 
   override fun toJson(writer: JsonWriter, value: ZombieModeTimeOutDto?) {
     // Refuses a null DTO rather than emitting JSON null.
